The preview tests each run one long scenario: guest, collecting and making a work in a row. The first failure hides everything after it, and the method name no longer says which behaviour broke. I want each behaviour checked on its own, with none of today's checks lost. Three gaps should close as well. The video preview is never checked for a guest who taps the collection icon, nor for taking a collection back. The poster scenario also says that a VIP poster makes no work for a member, but nothing verifies it.

The poster scenario today is a single test method. It opens the preview as a guest, expects the sign-in page twice, signs in, collects and uncollects, taps a VIP poster, and finally makes a work and opens the editor. The video scenario is built the same way: guest, sign-in, collecting, storage permission, the server-rendered editor, then the phone-rendered package and font. Each step reuses the state the previous one left, although few of them need it.

The cost shows when something breaks. Suppose collecting a poster stops working. The wait labelled "collected" never sees R.mipmap.collection_selected_img, the test stops there, and neither the VIP page nor the editor is tried. The same run then says nothing about making works, which may be fine or may be broken too. Once the behaviours are separate, that fault stops only the collecting test, and the test that makes a work still reports for itself.

The order also hides dependencies. The font file is deleted at the top of the video scenario, but the check that needs the deletion comes near its end. The wait for App.fonts also sits at the top, although only the phone-rendered template needs it. I want both next to the case they serve, so that a reader sees why they are there.

So I split along the behaviours. For posters that gives a guest test, a collecting test and a test that makes a work. For videos it gives a guest test, a collecting test, a test of the storage permission with the server-rendered editor, and a test of the phone-rendered package. The storage request and the editor that follows stay together, because the point is that the same tap asks first and opens afterwards.

One alternative is to keep the long methods and collect failures as they go, so that later steps still run. That suits this file badly: after a failed sign-in or a missed activity, the queue of started activities no longer matches what the next step expects, and the later failures would be noise. A fresh preview per behaviour avoids that, at the price of opening the preview more often.

Opening a preview takes several lines, and now several tests need it, so those lines move into one helper for each kind. The poster helper still switches the home page before it looks up the rows and opens position 0. The video helper opens position 1. Both leave sign-in to the caller, because the present scenarios open the preview first and sign in afterwards, and I keep that order.

Collecting and uncollecting becomes one shared check for posters and videos. It takes the page position, the user, the type and the title, waits for the icon after each tap, and compares the user's list each time. For the poster this is what happens now: the list holds 春节海报 and is then empty. For the video, the present code stops once the list of type 2 holds 春节祝福. The second tap and the empty list that must follow are new there.

The second tap on a video assumes that the video page goes back to R.mipmap.collection_default_img, as the poster page does. Both pages already show the same selected image, so a shared default image is probable, but it has to be confirmed on the first run. If the video page used another default, I would pass the expected image in rather than weaken the wait.

The guest case for videos gains a tap on the collection icon. Today only the make button is tried there, while the poster guest taps both. I expect the video preview to send a guest to LoginActivity for collecting too, but that is an inference from the poster page and also needs checking. Both guest tests end by asserting that no further activity is waiting, so a tap that opened the sign-in page and something else would be caught.

The VIP comment promises "the VIP page, and no work", yet only the page is asserted. Afterwards the code takes entry 0 of the work list and compares its title. If the VIP tap had wrongly made a work as well, the list could hold two entries with 春节海报 first, and the present assertions would pass. With the size pinned to 1, the same list fails as 2 against 1, while the correct list with a single entry passes and its title and id are compared as before.

I keep the VIP tap and the free tap in one test for this reason. A separate VIP test would have to assert an empty work list, and I would rather not depend on how the server represents a user with no works at all. One entry after both taps proves the same thing with a response shape the code already reads.

The size check only holds for a user without earlier works, and the collecting check only for one without earlier collections. So every signed-in test gets its own user. The poster work test keeps poster1 and the storage test keeps video1, while the others use poster2, video2 and video3. If server data outlives a single test, those names must not be used by other tests, which I should check.

Storage permission needs care once the scenario is cut. The phone-rendered template currently benefits from the grant made for the server-rendered one. On its own it must grant the permission itself, otherwise its tap would probably only raise the request. A small helper grants both storage permissions, and the storage test calls it only after it has seen the request and confirmed that nothing else started.

The hand-built adapter test mixes two pages in the same way, so a poster margin fault would hide the video margins and the badge. I divide it into a poster test and a video test, each with its own host and each releasing the video players at the end, since every bean carries a video url. All the margin assertions and the invisible badge stay as they are. The opening description says that the last test builds the adapters, which becomes false, so it has to speak of the last two tests.

@@ -4,8 +4,8 @@
  * phone-rendered template's package and font, and how the preview adapters rebind a reused page.
  * Previews are opened from the first home row through openFromHome. Collection state is read from
  * the icon's resource id and cross-checked with a blocking call for the user's collection list.
- * The last test builds the adapters by hand on a bare Activity, with beans made by item, so no
- * request is involved.
+ * The last two tests build the adapters by hand on a bare Activity, with beans made by item, so
+ * no request is involved.
  */
 package com.selnetec.design.browse;
 
@@ -82,6 +82,22 @@
         return AppDriver.next(index, preview);
     }
 
+    /** The poster preview, opened by a guest from the first poster of the home page. */
+    private static PosterPreviewActivity openPosterPreview() {
+        IndexActivity index = AppDriver.start();
+        // Switches the home page to posters before the poster rows are looked up.
+        AppDriver.click(index.findViewById(R.id.video_btn));
+        RecyclerView rows = Browse.fragment(index, HomePostFragment.class).getView().findViewById(R.id.post_list);
+        return openFromHome(index, rows, 0, PosterPreviewActivity.class);
+    }
+
+    /** The video preview, opened by a guest from the second template of the home page. */
+    private static TemplatePreviewActivity openVideoPreview() {
+        IndexActivity index = AppDriver.start();
+        RecyclerView rows = Browse.fragment(index, HomeVideoFragment.class).getView().findViewById(R.id.video_list);
+        return openFromHome(index, rows, 1, TemplatePreviewActivity.class);
+    }
+
     private static int icon(View page) {
         // The shadow gives the resource id the drawable was loaded from, which shows whether the
         // default or the selected mipmap is set.
@@ -95,29 +111,49 @@
         return Browse.titles(RetrofitUtil.getApiService().getCollectionList(userid, type).blockingFirst().getData().getList());
     }
 
-    @Test
-    public void posterPreviewCollectsAndMakesAPosterWork() {
-        IndexActivity index = AppDriver.start();
-        // Switches the home page to posters before the poster rows are looked up.
-        AppDriver.click(index.findViewById(R.id.video_btn));
-        RecyclerView rows = Browse.fragment(index, HomePostFragment.class).getView().findViewById(R.id.post_list);
-        PosterPreviewActivity preview = openFromHome(index, rows, 0, PosterPreviewActivity.class);
+    /** Taps the page's collection icon twice: the title enters the user's list of that kind, then leaves it. */
+    private static void checkCollecting(RecyclerView pages, int position, String userid, int type, String title) {
+        AppDriver.click(Browse.cell(pages, position).findViewById(R.id.collection_btn));
+        // Collecting takes a server round trip, so the icon is polled until it switches.
+        AppDriver.waitUntil("collected", () -> icon(Browse.cell(pages, position)) == R.mipmap.collection_selected_img);
+        assertEquals(Collections.singletonList(title), collections(userid, type));
+        // A second tap removes the collection, and the server's list of that kind is then empty.
+        AppDriver.click(Browse.cell(pages, position).findViewById(R.id.collection_btn));
+        AppDriver.waitUntil("not collected", () -> icon(Browse.cell(pages, position)) == R.mipmap.collection_default_img);
+        assertEquals(Collections.emptyList(), collections(userid, type));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void posterPreviewSendsAGuestToSignIn() {
+        PosterPreviewActivity preview = openPosterPreview();
         RecyclerView pages = preview.findViewById(R.id.recycle_list);
         // a guest is sent to sign in
         AppDriver.click(Browse.cell(pages, 0).findViewById(R.id.collection_btn));
         AppDriver.next(preview, LoginActivity.class);
         AppDriver.click(Browse.cell(pages, 0).findViewById(R.id.make_template));
         AppDriver.next(preview, LoginActivity.class);
-
+        // Each tap opened the sign-in page and nothing else.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
+
+    @Test
+    public void posterPreviewCollectsAndUncollects() {
+        PosterPreviewActivity preview = openPosterPreview();
+        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+        checkCollecting(pages, 0, AppDriver.signIn("poster2").getUserid(), 1, "春节海报");
+    }
+
+    @Test
+    public void posterPreviewMakesAWorkOfTheFreePosterOnly() {
+        PosterPreviewActivity preview = openPosterPreview();
+        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+        // A user of this test alone, so the works counted below are all made here.
         String userid = AppDriver.signIn("poster1").getUserid();
-        AppDriver.click(Browse.cell(pages, 0).findViewById(R.id.collection_btn));
-        // Collecting takes a server round trip, so the icon is polled until it switches.
-        AppDriver.waitUntil("collected", () -> icon(Browse.cell(pages, 0)) == R.mipmap.collection_selected_img);
-        assertEquals(Collections.singletonList("春节海报"), collections(userid, 1));
-        // A second tap removes the collection, and the server's list for posters is then empty.
-        AppDriver.click(Browse.cell(pages, 0).findViewById(R.id.collection_btn));
-        AppDriver.waitUntil("not collected", () -> icon(Browse.cell(pages, 0)) == R.mipmap.collection_default_img);
-        assertEquals(Collections.emptyList(), collections(userid, 1));
 
         // a VIP poster for a member only: the VIP page, and no work
         AppDriver.click(Browse.cell(pages, 1).findViewById(R.id.make_template));
@@ -127,10 +163,12 @@
         // The editor only opens once the server has made the work, so this waits for a started
         // activity.
         AppDriver.waitUntil("editor", () -> shadowOf(preview).peekNextStartedActivity() != null);
-        // The first entry of page 1 (size 10) of the user's poster works must be the one just
-        // made.
-        PosterWorkBean.ListsBean.DataBean work = RetrofitUtil.getApiService().getPostWorkList(userid, 1, 10)
-                .blockingFirst().getData().getLists().getData().get(0);
+        // Page 1 (size 10) of the user's poster works must hold the one just made and no other:
+        // the tap on the VIP poster made none.
+        List<PosterWorkBean.ListsBean.DataBean> works = RetrofitUtil.getApiService().getPostWorkList(userid, 1, 10)
+                .blockingFirst().getData().getLists().getData();
+        assertEquals(1, works.size());
+        PosterWorkBean.ListsBean.DataBean work = works.get(0);
         assertEquals("春节海报", work.getTitle());
         PosterEditZhanguActivity editor = AppDriver.next(preview, PosterEditZhanguActivity.class);
         // The editor receives the work's id as a string extra.
@@ -139,23 +177,29 @@
     }
 
     @Test
-    public void templatePreviewCollectsAndMakesServerAndPhoneRenderedVideos() {
-        // The font is deleted first, so the check near the end shows it was downloaded during this
-        // test.
-        new File(App.fontDir, "DejaVuSansMono-Oblique.ttf").delete();
-        IndexActivity index = AppDriver.start();
-        // The font catalogue must be loaded before the phone-rendered template needs its font.
-        AppDriver.waitUntil("font catalogue", () -> !App.fonts.isEmpty());
-        RecyclerView rows = Browse.fragment(index, HomeVideoFragment.class).getView().findViewById(R.id.video_list);
-        TemplatePreviewActivity preview = openFromHome(index, rows, 1, TemplatePreviewActivity.class);
-        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+    public void templatePreviewSendsAGuestToSignIn() {
+        TemplatePreviewActivity preview = openVideoPreview();
+        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+        AppDriver.click(Browse.cell(pages, 1).findViewById(R.id.collection_btn));
+        AppDriver.next(preview, LoginActivity.class);
         AppDriver.click(Browse.cell(pages, 1).findViewById(R.id.make_template));
         AppDriver.next(preview, LoginActivity.class);
-
-        String userid = AppDriver.signIn("video1").getUserid();
-        AppDriver.click(Browse.cell(pages, 1).findViewById(R.id.collection_btn));
-        AppDriver.waitUntil("collected", () -> icon(Browse.cell(pages, 1)) == R.mipmap.collection_selected_img);
-        assertEquals(Collections.singletonList("春节祝福"), collections(userid, 2));
+        // Each tap opened the sign-in page and nothing else.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
+
+    @Test
+    public void templatePreviewCollectsAndUncollects() {
+        TemplatePreviewActivity preview = openVideoPreview();
+        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+        checkCollecting(pages, 1, AppDriver.signIn("video2").getUserid(), 2, "春节祝福");
+    }
+
+    @Test
+    public void templatePreviewAsksForStorageThenOpensAServerRenderedVideo() {
+        TemplatePreviewActivity preview = openVideoPreview();
+        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+        AppDriver.signIn("video1");
 
         // without storage permission it is asked for, and nothing opens
         AppDriver.click(Browse.cell(pages, 1).findViewById(R.id.make_template));
@@ -163,8 +207,7 @@
         // getNextStartedActivity takes it, and the null peek shows nothing else started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(preview).getNextStartedActivity().getAction());
         assertNull(shadowOf(preview).peekNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // server-rendered (2 photos, 1 text): the video editor on the template
         AppDriver.click(Browse.cell(pages, 1).findViewById(R.id.make_template));
         VideoEditActivity edit = AppDriver.next(preview, VideoEditActivity.class);
@@ -173,6 +216,19 @@
         assertEquals(2, extras.getInt("id"));
         assertEquals("system", extras.getString("type"));
         assertEquals(2, extras.getInt("imageCount"));
+    }
+
+    @Test
+    public void templatePreviewFetchesThePackageAndFontOfAPhoneRenderedVideo() {
+        // The font is deleted first, so the check near the end shows it was downloaded during this
+        // test.
+        new File(App.fontDir, "DejaVuSansMono-Oblique.ttf").delete();
+        TemplatePreviewActivity preview = openVideoPreview();
+        // The font catalogue must be loaded before the phone-rendered template needs its font.
+        AppDriver.waitUntil("font catalogue", () -> !App.fonts.isEmpty());
+        RecyclerView pages = preview.findViewById(R.id.recycle_list);
+        AppDriver.signIn("video3");
+        grantStorage();
 
         // phone-rendered: the package and its font are fetched, then the local editor opens
         AppDriver.click(Browse.cell(pages, 2).findViewById(R.id.make_template));
@@ -220,9 +276,9 @@
         return page.itemView;
     }
 
-    /** A square template bound into a page last used by a portrait one sits as on a new page: no margins, no VIP badge. */
-    @Test
-    public void aSquareTemplateInARecycledPageKeepsNoMarginsOrBadgeOfTheLastOne() {
+    /** A square poster bound into a page last used by a portrait one sits as on a new page: no margins. */
+    @Test
+    public void aSquarePosterInARecycledPageKeepsNoMarginsOfTheLastOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A 9 by 16 portrait poster is bound first, then a 10 by 10 square one over it.
         View poster = bindInOnePage(host, new PosterPreviewAdapter(host, R.layout.adapter_poster_preview_item_layout,
@@ -231,10 +287,18 @@
         // The square one leaves margins of 0, so none of the portrait's margins are left behind.
         assertEquals(0, box.leftMargin);
         assertEquals(0, box.topMargin);
-        // The video adapter gets the same size sequence, with template types 3 and then 2.
+        // The poster beans carry a video url too, so any player is released here as well.
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    /** A square video template in a page last used by a portrait one: no margins, and no VIP badge either. */
+    @Test
+    public void aSquareVideoInARecycledPageKeepsNoMarginsOrBadgeOfTheLastOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same size sequence as for the posters, with template types 3 and then 2.
         View video = bindInOnePage(host, new TemplatePreviewAdapter(host, R.layout.adapter_template_preview_layout,
                 new ArrayList<>(List.of(item(9, 16, 1, 3), item(10, 10, 3, 2)))));
-        box = (RelativeLayout.LayoutParams) video.findViewById(R.id.template_cover_layout).getLayoutParams();
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) video.findViewById(R.id.template_cover_layout).getLayoutParams();
         assertEquals(0, box.leftMargin);
         assertEquals(0, box.topMargin);
         // Both items have vip_template 1, yet the badge of the last bound one is INVISIBLE.
